Exports to Excel stop with an exception once a result set has more rows than one worksheet can hold: 65,536 rows for the XLS format and 1,048,576 for XLSX, with the header row counting towards that limit. Large collections therefore cannot be exported to Excel at all.

When the current sheet is full, the export should carry on in a further sheet of the same workbook. That sheet should have a recognisable name derived from the configured sheet name, and the header row should be repeated when headers are enabled. Column auto-sizing should apply to every sheet. Exports that fit in one sheet should look exactly as they do today.

Today `open` creates a single sheet named by `options.getSheetName()` and writes the optional header at row 0. After that, every `write` call does `sheet.createRow(rowIndex++)` and never checks how far it has gone. The workbook type is fixed in the constructor: `HSSFWorkbook` for XLS and `SXSSFWorkbook` for everything else. Each format has a hard row ceiling, and POI's `createRow` probably rejects an index outside that range with an `IllegalArgumentException`. That exception escapes `write` and aborts the transfer.

For XLS with a header, the header takes row 0 and documents fill rows 1 to 65,535, which is 65,535 documents. The next document asks for row 65,536 and fails. A 70,000-document export therefore dies part way. The XLSX limit is higher, but it is just as hard.

The natural fix for a spreadsheet is to spill over into another sheet of the same workbook. Truncating silently would lose data. Failing early with a clearer message would still leave the export impossible. I can ask POI for the limit through `workbook.getSpreadsheetVersion().getMaxRows()`, so I don't need to hardcode either number, and the check works for both workbook types. The check goes at the top of `write`: when `rowIndex` has reached the maximum, a new sheet is started before the row is created.

Starting a sheet involves more than `createSheet`. The streaming sheet needs `trackAllColumnsForAutoSizing()` from the start, and the header should be repeated so each sheet reads on its own. `rowIndex` must also go back to 0. I will move the sheet set-up from `open` into one private method that does all of this. `open` then calls it with the configured name, and `write` calls it with a derived name. This keeps the first sheet byte-for-byte the same as today, and the overflow sheets get identical treatment. `writeHeader` already writes into `sheet` at `rowIndex++`, so it needs no change. The comment on `rowIndex` gets a small mend because the header now takes row 0 of every sheet, not just the first.

Naming the extra sheets needs care. Excel caps sheet names at 31 characters, and POI probably validates this in `createSheet`. I will append " (n)", where n is `workbook.getNumberOfSheets() + 1`, so the second sheet becomes "Data (2)" and the third "Data (3)". If the configured name plus the suffix would exceed 31 characters, I cut the base name down to fit. Every overflow name shares the same base and differs only in its number, so the names stay unique. None of them can collide with the first sheet, which carries no suffix. A 31-character configured name therefore becomes its first 27 characters plus " (2)".

`autoSizeColumns` currently sizes only `sheet`, which after an overflow would be just the last one. Since `Workbook` is iterable over its sheets, I will loop over all of them and size each column on each. The `isAutoSizeColumns()` guard and the column count stay as they are. `finish`, `close` and `getWarning` need no change: the workbook is still written once to the same stream, and embedded-field collection is per column, not per sheet.

Worked through with values: an XLS export with a header and 70,000 documents currently fails on the 65,536th document. With the change, sheet "Data" holds the header plus 65,535 documents. Sheet "Data (2)" then holds a header plus the remaining 4,465 documents in rows 1 to 4,465. An export of 100 documents produces exactly one sheet named "Data" with the same rows as before. Without a header, the first sheet holds 65,536 documents in rows 0 to 65,535 before the next sheet starts.

A test should pin down a few things. First, an XLS export slightly larger than one sheet yields two sheets with the expected names. Second, the header row appears on both sheets. Third, the total number of data rows equals the document count. A further check should cover the name truncation with a 31-character sheet name. The rollover needs a genuinely large XLS run, since the limit comes from POI rather than from a setting I could lower. XLS at about 65,000 rows is still quick enough for a test.

@@ -44,7 +44,8 @@
     private final Workbook workbook;
 
     /**
-     * Next row to create; the header row, when present, takes row 0.
+     * Next row to create on the current sheet; the header row, when present, takes row 0 of
+     * every sheet.
      */
     int rowIndex = 0;
     /**
@@ -88,7 +89,18 @@
             throw new InvalidPathException(outputPath.toString(), "File not found");
         }
 
-        sheet = workbook.createSheet(options.getSheetName());
+        startSheet(options.getSheetName());
+
+    }
+
+    /**
+     * Creates a sheet with the given name, makes it the current one starting at row 0 and writes
+     * the optional header row.
+     */
+    private void startSheet(String name) {
+
+        sheet = workbook.createSheet(name);
+        rowIndex = 0;
         // A streaming sheet keeps only recent rows in memory, so column widths must be tracked
         // from the start for autoSizeColumn in finish to work.
         if (sheet instanceof SXSSFSheet ) {
@@ -101,6 +113,22 @@
 
     }
 
+    /**
+     * Name for an overflow sheet: the configured name followed by " (n)", where n is the number
+     * the sheet will have, shortened so the whole name fits Excel's 31 character limit.
+     */
+    private String nextSheetName() {
+
+        String suffix = " (" + (workbook.getNumberOfSheets() + 1) + ")";
+        String base = options.getSheetName();
+        int maxBaseLength = 31 - suffix.length();
+        if (base.length() > maxBaseLength) {
+            base = base.substring(0, maxBaseLength);
+        }
+        return base + suffix;
+
+    }
+
     private void writeHeader() {
 
         Row row = sheet.createRow(rowIndex++);
@@ -124,7 +152,11 @@
     @Override
     public void write(Document2 document, ProgressListener2 listener) {
         // Each column name is resolved as a path into the document; an unresolved path or null
-        // value leaves the cell empty and unstyled.
+        // value leaves the cell empty and unstyled. When the current sheet has reached the
+        // format's row limit, writing continues on a new sheet.
+        if (rowIndex >= workbook.getSpreadsheetVersion().getMaxRows()) {
+            startSheet(nextSheetName());
+        }
         Row r = sheet.createRow(rowIndex++);
         List<ExportColumn> columns = options.getColumns();
         for (int i = 0; i < columns.size(); i++) {
@@ -202,8 +234,10 @@
 
         int nrColumns = options.getColumns().size();
         if (options.isAutoSizeColumns()) {
-            for (int i = 0; i < nrColumns; i++) {
-                sheet.autoSizeColumn(i);
+            for (Sheet s : workbook) {
+                for (int i = 0; i < nrColumns; i++) {
+                    s.autoSizeColumn(i);
+                }
             }
         }
 
